The logout button on the personal page signs the user out the moment it is tapped. One accidental tap drops the session, and the user has to log in again. Users should be asked to confirm before they are logged out, with an easy way to back out.

Right now the bt_login_out case in onClick calls loginOut() straight away. loginOut clears ApplicationConfig.USERID, shows the "登出成功" toast and reruns initData, which switches the page to its logged-out layout. Nothing sits between the tap and the state change. The logout button appears in the same header as the score button and the avatar, so a mis-tap is plausible, and its effect cannot be undone without going back through LoginActivity.

I want a confirmation step between the click and loginOut. I'll keep loginOut as it is, since it already does the whole logout and it is the only place that clears USERID here. The click will open an AlertDialog. Its positive button calls loginOut, and its negative button just dismisses the dialog. A DialogUtil helper would also fit, but I don't know of a generic confirm method there, and I don't want to reach into that class from this change. A plain AlertDialog.Builder from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener doesn't clash with the fragment's own View.OnClickListener, because its onClick has a different signature.

Edge cases. If the user presses back or taps outside, the dialog is cancelable by default and simply goes away, leaving USERID untouched. A null listener on the negative button also just dismisses. The dialog is built on context, which is the host activity, so it follows that activity's window. The logout result is the same as today once the user confirms: the same toast, the same cleared USERID and the same initData refresh.

For an example, take a logged-in user with USERID "42" who taps logout. Today USERID becomes "" at once, the toast appears and the login button shows. With the change, a dialog asking "确定要退出登录吗？" appears first, and USERID is still "42". Choosing "确定" produces exactly today's outcome. Choosing "取消" leaves the logged-in layout as it was. Any test that taps bt_login_out and expects an immediate logout probably needs to press the dialog's positive button first. A new test should check that cancelling keeps USERID unchanged.

@@ -10,8 +10,10 @@
  */
 package com.ixbetia.huangshi3exp.me;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -288,11 +290,27 @@
                 SharePop.shareSDK(context);
                 break;
             case com.obvinix.xhjyM.act_new.R.id.bt_login_out:
-                loginOut();
+                confirmLoginOut();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 登出前弹出确认框，确认后才清除登录状态
+     */
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
